PanelWidget lets callers register focused listeners, but nothing ever notifies them. Every other property has a setter that stores the value and fires its change, while focused has only a getter and a package-visible field. Code that changes focus writes the field directly, so focused listeners stay silent. A public setFocused should store the value and notify focused listeners the same way the other setters do, skipping the event when the value does not change. Each property's id should also be defined once, so that its setter and its listener methods cannot disagree again.

The class follows one pattern for every observable property. The setter saves the old value, stores the new one and calls fire with a numeric id. The matching add and remove methods register the listener under that same id in the shared PropertyListeners. Left uses 7620 in setLeft, addLeftListener and removeLeftListener. Top uses 7621, and the rest follow the same way. Visible and enabled fit the pattern too, even though their values live in inherited properties.

Focused breaks the pattern. addFocusedListener and removeFocusedListener register and unregister under 7601, but nothing in the class fires 7601. There is isFocused, which returns the field, and a focused field that the field comment calls package-visible. That comment also says that writing these fields directly skips fire. Since focused has no setter, writing the field directly is the only way its value can change. Every focused listener a caller adds is therefore dead.

Here is a concrete case. Today a caller adds a listener with addFocusedListener. Later some package code sets focused from false to true. The listener hears nothing, because no call to listeners.fire with id 7601 exists anywhere here. With the fix, that code calls setFocused(true). The setter saves false as old, stores true and fires id 7601 with name "focused", new value true and old value false, so the listener gets exactly one notification.

The cause is partly the missing setter and partly how ids are written. Every id except focused's 7601 appears as a literal in at least three places: the fire call in the setter and the add and remove methods. The comment in setLeft already warns that 7620 must match in all three places. That warning is what a maintainer gets instead of a guarantee. Focused is the case where the listener side exists and the firing side was never written, and nothing in the code points that out.

So I want two things, and they serve one goal: every property's firing and registration must agree on one id. First, a private static final constant for each id the class uses. Those are VISIBLE_PROPERTY 7600, FOCUSED_PROPERTY 7601, ENABLED_PROPERTY 7602, LEFT_PROPERTY 7620, TOP_PROPERTY 7621, WIDTH_PROPERTY 7622, HEIGHT_PROPERTY 7623, SELECTED_PROPERTY 7624, EXPANDED_PROPERTY 7697, MAXIMIZED_PROPERTY 7698 and DETACHED_PROPERTY 7721. Each setter's fire call and each add and remove method then refers to the constant instead of a number. Second, a setFocused that mirrors setSelected exactly and fires FOCUSED_PROPERTY.

The numeric values stay as they are. Subclasses pick their own ids and pass them through the protected fire, addListener and removeListener. NoteEditorPanel, for instance, uses 9035, 9036 and 9151. Collaborators that take a PanelWidget and an int key, such as the addIntListener helpers in NoteEditorPanelWidget and PanelWidgetType, probably pass raw ids too. If any built-in value moved, listeners registered elsewhere under the old number would stop hearing this class, so every constant gets the exact literal it replaces.

I considered just adding setFocused and leaving the literals alone. That fixes the symptom, but it leaves thirty-two scattered literals, and a typo in any one silently splits a property's listeners from its events. That is the same kind of failure the focused gap is. With named constants, the compiler catches a misspelled name, and the list of ids this class owns sits in one place. The javadoc on the protected fire asks subclasses to avoid those ids, and now a subclass author can see them all together.

I also considered making the constants protected so subclasses could check against them. That adds API surface that no current caller needs, and subclasses already choose ids far from this range. Private keeps the change contained. Promoting them later would be easy.

I also considered making the fields private so nobody can bypass the setters. The field comment says they are package-visible, and other classes in the package probably read or write them, for example layout or focus handling. Closing them would break that code, so they stay as they are. I only extend the field comment to tell package code to go through setFocused when focus changes, the same way it should use the other setters.

There are edge cases. The setLeft javadoc says the registry skips events whose new and old values are equal. So setFocused(true) while focused is already true notifies no one, like setSelected. setFocused reads the old value from the field before assigning, in the same order as setSelected. That order matters for the reason the setVisible comment gives: reading afterwards would make old and new equal and suppress the event. After dispose the registry is cleared, so a setFocused during base disposal reaches nobody, as dispose's comment already describes for the other properties.

One thing still has to be checked. PanelContainer might already declare a setFocused of its own. If it has the same void signature, the new method overrides it, and any base class logic it carried would need a super call. If it returns something else, it would not compile at all. From the way this class reaches visible and enabled through visibleProperty and enabledProperty, focus is probably not an inherited property like those two, because focused is a plain local field here. But that is an inference, and compiling against the base class will confirm it.

The comment in setLeft needs rewording. Its claim that the literal 7620 must match the listener methods no longer describes the code, because the shared constant now guarantees the match. I replace it with a short note that LEFT_PROPERTY is the id addLeftListener and removeLeftListener register under. The class header comment still holds, since ids remain identical in both places, now by construction.

A test should register a focused listener and call setFocused(true) on a fresh widget. It should assert exactly one event carrying 7601, "focused", true and false. Calling setFocused(true) again should produce no further event. After removeFocusedListener, setFocused(false) should reach nothing. Alongside that, a left listener should still receive id 7620 from setLeft, and a visible listener should still receive id 7600 from setVisible with the old value read before the property changed. A NoteEditorPanel listener on 9035 should be unaffected, which confirms that the built-in numbers did not shift.

Callers will notice one new public method, setFocused. Focused listeners now fire whenever that method changes the value. Every other setter and listener method keeps its id, name and argument order, so existing registrations and subclass ids behave as before.

@@ -25,9 +25,9 @@
     public void setLeft(final int left) {
         final int old = this.left;
         this.left = left;
-        // The id 7620 must match the one in addLeftListener and removeLeftListener, otherwise left
-        // listeners never hear this change.
-        fire(7620, "left", left, old);
+        // LEFT_PROPERTY is the id addLeftListener and removeLeftListener register under, so left
+        // listeners hear this change.
+        fire(LEFT_PROPERTY, "left", left, old);
     }
 
     public int getTop() {
@@ -37,7 +37,7 @@
     public void setTop(final int top) {
         final int old = this.top;
         this.top = top;
-        fire(7621, "top", top, old);
+        fire(TOP_PROPERTY, "top", top, old);
     }
 
     public int getWidth() {
@@ -47,7 +47,7 @@
     public void setWidth(final int width) {
         final int old = this.width;
         this.width = width;
-        fire(7622, "width", width, old);
+        fire(WIDTH_PROPERTY, "width", width, old);
     }
 
     public int getHeight() {
@@ -57,7 +57,7 @@
     public void setHeight(final int height) {
         final int old = this.height;
         this.height = height;
-        fire(7623, "height", height, old);
+        fire(HEIGHT_PROPERTY, "height", height, old);
     }
 
     public boolean isExpanded() {
@@ -67,7 +67,7 @@
     public void setExpanded(final boolean expanded) {
         final boolean old = this.expanded;
         this.expanded = expanded;
-        fire(7697, "expanded", expanded, old);
+        fire(EXPANDED_PROPERTY, "expanded", expanded, old);
     }
 
     public boolean isMaximized() {
@@ -77,7 +77,7 @@
     public void setMaximized(final boolean maximized) {
         final boolean old = this.maximized;
         this.maximized = maximized;
-        fire(7698, "maximized", maximized, old);
+        fire(MAXIMIZED_PROPERTY, "maximized", maximized, old);
     }
 
     public boolean isDetached() {
@@ -87,7 +87,7 @@
     public void setDetached(final boolean detached) {
         final boolean old = this.detached;
         this.detached = detached;
-        fire(7721, "detached", detached, old);
+        fire(DETACHED_PROPERTY, "detached", detached, old);
     }
 
     public boolean isSelected() {
@@ -97,7 +97,7 @@
     public void setSelected(final boolean selected) {
         final boolean old = this.selected;
         this.selected = selected;
-        fire(7624, "selected", selected, old);
+        fire(SELECTED_PROPERTY, "selected", selected, old);
     }
 
     public boolean isVisible() {
@@ -109,7 +109,7 @@
         // make old and new equal and suppress the event.
         final boolean old = isVisible();
         visibleProperty().set(visible);
-        fire(7600, "visible", visible, old);
+        fire(VISIBLE_PROPERTY, "visible", visible, old);
     }
 
     public boolean isEnabled() {
@@ -119,99 +119,105 @@
     public void setEnabled(final boolean enabled) {
         final boolean old = isEnabled();
         enabledProperty().set(enabled);
-        fire(7602, "enabled", enabled, old);
+        fire(ENABLED_PROPERTY, "enabled", enabled, old);
     }
 
     public boolean isFocused() {
         return focused;
     }
 
+    public void setFocused(final boolean focused) {
+        final boolean old = this.focused;
+        this.focused = focused;
+        fire(FOCUSED_PROPERTY, "focused", focused, old);
+    }
+
     public void addLeftListener(final ValueListener listener) {
-        listeners.add(7620, listener);
+        listeners.add(LEFT_PROPERTY, listener);
     }
 
     public void removeLeftListener(final ValueListener listener) {
-        listeners.remove(7620, listener);
+        listeners.remove(LEFT_PROPERTY, listener);
     }
 
     public void addTopListener(final ValueListener listener) {
-        listeners.add(7621, listener);
+        listeners.add(TOP_PROPERTY, listener);
     }
 
     public void removeTopListener(final ValueListener listener) {
-        listeners.remove(7621, listener);
+        listeners.remove(TOP_PROPERTY, listener);
     }
 
     public void addWidthListener(final ValueListener listener) {
-        listeners.add(7622, listener);
+        listeners.add(WIDTH_PROPERTY, listener);
     }
 
     public void removeWidthListener(final ValueListener listener) {
-        listeners.remove(7622, listener);
+        listeners.remove(WIDTH_PROPERTY, listener);
     }
 
     public void addHeightListener(final ValueListener listener) {
-        listeners.add(7623, listener);
+        listeners.add(HEIGHT_PROPERTY, listener);
     }
 
     public void removeHeightListener(final ValueListener listener) {
-        listeners.remove(7623, listener);
+        listeners.remove(HEIGHT_PROPERTY, listener);
     }
 
     public void addVisibleListener(final ValueListener listener) {
-        listeners.add(7600, listener);
+        listeners.add(VISIBLE_PROPERTY, listener);
     }
 
     public void removeVisibleListener(final ValueListener listener) {
-        listeners.remove(7600, listener);
+        listeners.remove(VISIBLE_PROPERTY, listener);
     }
 
     public void addFocusedListener(final ValueListener listener) {
-        listeners.add(7601, listener);
+        listeners.add(FOCUSED_PROPERTY, listener);
     }
 
     public void removeFocusedListener(final ValueListener listener) {
-        listeners.remove(7601, listener);
+        listeners.remove(FOCUSED_PROPERTY, listener);
     }
 
     public void addEnabledListener(final ValueListener listener) {
-        listeners.add(7602, listener);
+        listeners.add(ENABLED_PROPERTY, listener);
     }
 
     public void removeEnabledListener(final ValueListener listener) {
-        listeners.remove(7602, listener);
+        listeners.remove(ENABLED_PROPERTY, listener);
     }
 
     public void addExpandedListener(final ValueListener listener) {
-        listeners.add(7697, listener);
+        listeners.add(EXPANDED_PROPERTY, listener);
     }
 
     public void removeExpandedListener(final ValueListener listener) {
-        listeners.remove(7697, listener);
+        listeners.remove(EXPANDED_PROPERTY, listener);
     }
 
     public void addMaximizedListener(final ValueListener listener) {
-        listeners.add(7698, listener);
+        listeners.add(MAXIMIZED_PROPERTY, listener);
     }
 
     public void removeMaximizedListener(final ValueListener listener) {
-        listeners.remove(7698, listener);
+        listeners.remove(MAXIMIZED_PROPERTY, listener);
     }
 
     public void addDetachedListener(final ValueListener listener) {
-        listeners.add(7721, listener);
+        listeners.add(DETACHED_PROPERTY, listener);
     }
 
     public void removeDetachedListener(final ValueListener listener) {
-        listeners.remove(7721, listener);
+        listeners.remove(DETACHED_PROPERTY, listener);
     }
 
     public void addSelectedListener(final ValueListener listener) {
-        listeners.add(7624, listener);
+        listeners.add(SELECTED_PROPERTY, listener);
     }
 
     public void removeSelectedListener(final ValueListener listener) {
-        listeners.remove(7624, listener);
+        listeners.remove(SELECTED_PROPERTY, listener);
     }
 
     @Override
@@ -252,7 +258,23 @@
     }
 
     /**
+     * Property ids shared by each setter and its add and remove listener methods. Each property is
+     * named once here, so firing and registering cannot drift apart.
+     */
+    private static final int VISIBLE_PROPERTY = 7600;
+    private static final int FOCUSED_PROPERTY = 7601;
+    private static final int ENABLED_PROPERTY = 7602;
+    private static final int LEFT_PROPERTY = 7620;
+    private static final int TOP_PROPERTY = 7621;
+    private static final int WIDTH_PROPERTY = 7622;
+    private static final int HEIGHT_PROPERTY = 7623;
+    private static final int SELECTED_PROPERTY = 7624;
+    private static final int EXPANDED_PROPERTY = 7697;
+    private static final int MAXIMIZED_PROPERTY = 7698;
+    private static final int DETACHED_PROPERTY = 7721;
+    /**
      * These fields are package-visible; writing them directly skips fire, so no listener is told.
+     * Focus changes should go through setFocused so that focused listeners hear of them.
      */
     int left;
     int top;
